Onboarding only moves forward. Once someone reaches the birth information or the match preferences, a mistake on an earlier page cannot be corrected there, although everything typed is still held. Let the user return to any earlier page, from the bottom of the page and from a titled three-step overview at the top, with all input intact and nothing saved by the move. A birth step already completed or skipped must be passable again without saving or skipping anew. Going back must not be possible during a save, finishing must not close onboarding for someone who has gone back, and each page should open at its top.

The flow keeps one step cell and draws one of three pages from it. The comment on OnboardingFlow says every field of all three steps lives in remembered cells, so that going to the next step keeps earlier input. That storage is most of what a way back needs, yet nothing uses it in that direction. The birth page offers "保存并继续" and "先跳过", and the last page offers "完成". A user who notices a wrong nickname on page two can only carry on.

The progress line has the same limit. It is a single Text whose when turns "destiny" into "第 2 步 / 共 3 步", "prefs" into "第 3 步 / 共 3 步" and anything else into "第 1 步 / 共 3 步". It gives a position but not what the other pages are, so it is the natural spot for titles and for reaching a page already passed. I keep that sentence exactly as it reads now and put three titled segments under it.

I want the order of the pages in one place, because the header, the back button and the sentence all need it. A small list pairs each step value with its title, and onboardingStepIndex looks a value up. An unknown value gives -1 from indexOfFirst, which coerceAtLeast(0) turns into the first page. That agrees with the existing rule that anything but "destiny" or "prefs" shows the basic profile.

The first page has no fixed step value in the present lines, so I have to choose something to write when returning to it. "profile" is readable and falls into the else branch like any other string. It goes only into the local cell. saveSocialProfile probably just overwrites that cell with "destiny" when it succeeds, as the opening comment describes, but it is worth checking that it does not read the old value first.

The harder part is the birth page on a second visit. Suppose the user saved a birth date, reached "prefs" and came back. If the page still showed "先跳过", tapping it would call skipDestiny for someone whose birth data is already stored. I do not know what that does to the stored data, and I do not want the answer to depend on it. Forcing "保存并继续" instead would be no better, since the birth cells may be empty for someone who resumed onboarding at the last page.

So I remember whether the birth step is already behind the user, in destinyPassed. It needs no seeding from the step argument: the only way to see the birth page after the last page is to go back from the last page, so openEarlierStep raises the flag when it leaves "prefs". Jumping directly from page three to page one raises it too. Once it is set, the secondary button becomes "不修改，继续", which only clears the error and writes "prefs". A short line above the fields explains why they can be left alone.

Two walks show the difference. With the step at "destiny", the present page shows "第 2 步 / 共 3 步" and its two buttons both lead onwards. Under the new lines the index is 1, "上一步" calls openEarlier(0), the cell becomes "profile", the index becomes 0 and the line reads "第 1 步 / 共 3 步". The nickname cell is the same remembered object throughout, so the text is still there to correct.

With the step at "prefs", the present page has nothing below "完成". Under the new lines "上一步" is called with index 1: destinyPassed turns true, the cell becomes "destiny", and the page shows "不修改，继续" where a first visit shows "先跳过". Tapping it writes "prefs" and launches no coroutine, so neither saveDestinyInfo nor skipDestiny runs.

A move back during a save would be confusing, because the save receives stepState and can change the page when it finishes. The header segments and the back button therefore follow the same !busy.value rule as the existing buttons. Since a button only greys out on the next recomposition, openEarlier also checks busy itself, which covers two taps landing in the same frame.

The last page is different, because "完成" does not touch busy. I considered raising it there, but savePrefs is given only one callback, and if that callback is for success alone, which is likely, a failure would leave the flag up for good. Instead I let the user leave and look at the step when the callback arrives. The show-reference flag is written as today, but onDone runs only if the step is still "prefs". Somebody who has gone back to fix their city is not thrown out of the page mid-edit, and can finish again afterwards.

I prefer the in-page controls to the system back gesture. Handling the gesture would need an activity-level library that this code does not import, and how the surrounding screen treats it today is something I would have to check. The visible button and titles solve the stated problem on their own.

All pages share one scroll state, and the back button sits at the foot of the card, so a page could open partly scrolled with the header and error line out of sight. I name the scroll state and send it to 0 whenever the page index changes. This also applies to forward moves, where it is equally sensible, and on first composition it does nothing noticeable because the offset already starts there.

One point has to be checked beyond this code. Correcting page one and tapping on saves the profile again, and the server may then regard the user as being at the birth step once more. If it insists on that step before accepting preferences, the no-change button would have to tell it so. I expect it does not insist, but I would confirm it before release.

Tests should pin down the index first: "destiny" gives 1, "prefs" gives 2, and "" or an unfamiliar word gives 0. A compose test should then type a nickname, reach page three, return by the first title and find the text intact. Another should return to the birth page and confirm that "不修改，继续" reaches page three without a skip being sent, and that both ways back are disabled while busy is up. A last one should hold the savePrefs callback, go back, release it and see that onDone is not called.

@@ -3,12 +3,15 @@
  * OnboardingFlowSaveAction and saveSocialProfile, then step "destiny"), the birth information or
  * its skip (saveDestinyInfo / skipDestiny, then step "prefs"), and the match preferences
  * (OnboardingPrefsFields, saved with vm.savePrefs plus the show-reference flag), after which
- * onDone hands control back to Root. The small read/set helpers below are the accessors the
- * pieces use on the shared state cells.
+ * onDone hands control back to Root. From the second and third pages the user can return to an
+ * earlier one through OnboardingStepHeader or OnboardingBackBtn; that move is local and saves
+ * nothing. The small read/set helpers below are the accessors the pieces use on the shared state
+ * cells.
  */
 package com.ralnoza.qiyu.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps every field of all three steps in remembered state cells, so going from one step to the
- * next keeps earlier input. The cells are seeded once, on first composition, and later
+ * Keeps every field of all three steps in remembered state cells, so moving between the steps in
+ * either direction keeps earlier input. The cells are seeded once, on first composition, and later
  * recompositions do not re-seed them.
  */
 @Composable
@@ -53,6 +57,19 @@
     val stepState = remember { mutableStateOf(step) }
     val err = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // True once the user has come back from the last page, which means the birth step was already
+    // saved or skipped. The birth page then offers to move on without doing either again.
+    val destinyPassed = remember { mutableStateOf(false) }
+    val pageIndex = onboardingStepIndex(stepState.value)
+    // busy is checked here as well as in the enabled flags, because a button only turns off on the
+    // next recomposition. A running save holds stepState and may still change the page.
+    val openEarlier: (Int) -> Unit = { index ->
+        if (!busy.value) openEarlierStep(index, stepState, destinyPassed, err)
+    }
+    // The pages share one scroll state, so each change of page starts again from the top, where the
+    // header and the error line are.
+    val scroll = rememberScrollState()
+    LaunchedEffect(pageIndex) { scroll.scrollTo(0) }
     val nickname = remember { mutableStateOf(me?.nickname.orEmpty()) }
     val gender = remember { mutableStateOf(me?.gender.orEmpty()) }
     val seek = remember { mutableStateOf(me?.seekGender.orEmpty()) }
@@ -73,19 +90,23 @@
     // inside the savePrefs callback.
     val showRef = remember { mutableStateOf(vm.state.value.showMatchRef) }
 
-    Column(Modifier.fillMaxSize().background(C.bg).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    Column(Modifier.fillMaxSize().background(C.bg).verticalScroll(scroll).padding(horizontal = 16.dp)) {
         Spacer(Modifier.height(48.dp))
         Text("欢迎来到 Qiyu", color = C.ink, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
-        // Any step value other than "destiny" or "prefs" shows step 1. That matches the else
+        // Any step value other than "destiny" or "prefs" counts as page 1. That matches the else
         // branch below, which renders the basic-profile form.
-        Text(when (stepState.value) { "destiny" -> "第 2 步 / 共 3 步"; "prefs" -> "第 3 步 / 共 3 步"; else -> "第 1 步 / 共 3 步" },
-            color = C.sub, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp, bottom = 14.dp))
+        OnboardingStepHeader(pageIndex, enabled = !busy.value, onPick = openEarlier)
         // err is reset to empty before each save starts, so a message from an earlier attempt does
         // not stay on the screen while the next one runs.
         ErrLine(err.value)
         CardBox(Modifier, 16) {
             when (stepState.value) {
                 "destiny" -> {
+                    if (destinyPassed.value) {
+                        // The fields can be empty here when onboarding was resumed on the last page.
+                        Text("这一步之前已完成，不需要修改可以直接继续。", color = C.sub, fontSize = 12.sp)
+                        Spacer(Modifier.height(10.dp))
+                    }
                     BirthInfoFields(birthDate, birthTime, birthCity)
                     Spacer(Modifier.height(14.dp))
                     PrimaryBtn("保存并继续", enabled = !busy.value) {
@@ -98,10 +119,18 @@
                         // OnboardingFlow leaves composition before it finishes.
                         scope.launch { saveDestinyInfo(vm, birthDate, birthTime, birthCity, stepState, err, busy) }
                     }
-                    TextButton(onClick = {
-                        setBusy(busy, true); setErr(err, "")
-                        scope.launch { skipDestiny(vm, stepState, err, busy) }
-                    }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("先跳过", color = C.sub) }
+                    if (destinyPassed.value) {
+                        // Only the page changes. Calling skipDestiny here would send a skip for
+                        // birth information that may already be saved.
+                        TextButton(onClick = { setErr(err, ""); setStep(stepState, "prefs") },
+                            enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("不修改，继续", color = C.sub) }
+                    } else {
+                        TextButton(onClick = {
+                            setBusy(busy, true); setErr(err, "")
+                            scope.launch { skipDestiny(vm, stepState, err, busy) }
+                        }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("先跳过", color = C.sub) }
+                    }
+                    OnboardingBackBtn(enabled = !busy.value) { openEarlier(pageIndex - 1) }
                 }
                 "prefs" -> {
                     OnboardingPrefsFields(ageMin, ageMax, sameCity, showRef)
@@ -113,9 +142,12 @@
                         // savePrefs.
                         vm.savePrefs(ageMin.value.toIntOrNull() ?: 18, ageMax.value.toIntOrNull() ?: 80, sameCity.value) {
                             vm.setShowMatchRef(showRef.value)
-                            onDone()
+                            // This save does not raise busy, so the user may have gone back before
+                            // it finished. Onboarding then stays open for the correction.
+                            if (stepState.value == "prefs") onDone()
                         }
                     }
+                    OnboardingBackBtn(enabled = !busy.value) { openEarlier(pageIndex - 1) }
                 }
                 else -> {
                     Text("基本资料", color = C.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -161,6 +193,62 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * The pages in order, each as the step value that opens it and its title in the header. "profile"
+ * is only a local name for the first page, which opens for every value that is not one of the
+ * other two.
+ */
+private val onboardingPages = listOf("profile" to "基本资料", "destiny" to "出生信息", "prefs" to "匹配偏好")
+
+/** Zero-based position of the page that a step value opens. Unknown values give the first page. */
+private fun onboardingStepIndex(step: String): Int =
+    onboardingPages.indexOfFirst { it.first == step }.coerceAtLeast(0)
+
+/**
+ * Returns to the page at index without saving anything. The field cells are left alone, and the
+ * error is cleared because it belongs to the page being left.
+ */
+private fun openEarlierStep(
+    index: Int,
+    stepState: MutableState<String>,
+    destinyPassedState: MutableState<Boolean>,
+    errState: MutableState<String>,
+) {
+    // The last page is only reached once the birth step is saved or skipped. This also covers a
+    // jump from the last page straight to the first.
+    if (stepState.value == "prefs") destinyPassedState.value = true
+    setErr(errState, "")
+    setStep(stepState, onboardingPages[index].first)
+}
+
+/**
+ * The page count, with one titled segment per page below it. Segments up to the current page are
+ * filled. Only pages before the current one can be tapped, so the header never skips a save.
+ */
+@Composable
+private fun OnboardingStepHeader(current: Int, enabled: Boolean, onPick: (Int) -> Unit) {
+    Text("第 ${current + 1} 步 / 共 ${onboardingPages.size} 步",
+        color = C.sub, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp, bottom = 6.dp))
+    Row(Modifier.fillMaxWidth().padding(bottom = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        onboardingPages.forEachIndexed { index, page ->
+            val reached = index <= current
+            Column(Modifier.weight(1f).clickable(enabled = enabled && index < current) { onPick(index) }.padding(vertical = 8.dp)) {
+                Spacer(Modifier.fillMaxWidth().height(3.dp)
+                    .background(if (reached) C.ink else C.sub.copy(alpha = 0.3f), RoundedCornerShape(2.dp)))
+                Text(page.second, color = if (reached) C.ink else C.sub, fontSize = 12.sp,
+                    fontWeight = if (index == current) FontWeight.Medium else FontWeight.Normal,
+                    modifier = Modifier.padding(top = 4.dp))
+            }
+        }
+    }
+}
+
+/** The "上一步" button at the foot of the second and third pages. */
+@Composable
+private fun OnboardingBackBtn(enabled: Boolean, onBack: () -> Unit) {
+    TextButton(onClick = onBack, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text("上一步", color = C.sub) }
 }
 
 /** Raises busy, clears the error and launches the social-profile save, which clears busy again. */
@@ -209,7 +297,7 @@
 internal fun setStep(state: MutableState<String>, value: String) { state.value = value }
 internal fun setErr(state: MutableState<String>, value: String) { state.value = value }
 /**
- * busy is shared by both destiny buttons and "下一步". Whatever lowers it must run on every path out
- * of a save, or those buttons stay disabled.
+ * busy is shared by the destiny buttons, "下一步", "上一步" and the header segments. Whatever lowers
+ * it must run on every path out of a save, or all of those stay disabled.
  */
 internal fun setBusy(state: MutableState<Boolean>, value: Boolean) { state.value = value }
